The unsupported-device dialog tells the user that their device is not supported, but never says which device or Android version that verdict was made for. Someone who sees it, or who forwards a screenshot to support, has no way to tell what was detected. The dialog should show the device's manufacturer, model and Android version, in smaller text beneath the existing message. The message, title, button and both exit paths should stay as they are. Screens that prefer the old look should be able to turn the device details off, either when the view is created or later.

Today createContent builds a dialog titled with Language string 27. Its body is a single TextView holding string 28. That TextView is the only child of a ScrollView, which sits in mLayout above a softkey row with one button labelled with string 6. showContent wires the cancel listener and the button so that both dismiss the dialog and call startGameActivity(0), then shows it. Nothing in the body is specific to the device the app is running on. The message is a fixed language string, so the dialog says "unsupported" without saying unsupported what.

The missing piece is a short device line: manufacturer and model on one line, and Android release and API level on the next. The platform already exposes these through android.os.Build, so no new dependency is needed, only an import. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain static fields.

I first considered appending the details to the string from Language.getString(28). That mixes translated prose with raw technical values in one run of text. It also makes the line impossible to hide or restyle on its own. A separate TextView at a smaller size reads better and can be toggled independently.

ScrollView accepts only one direct child, so the second TextView cannot simply be added beside the first. I wrap both in a vertical LinearLayout and put that wrapper into the ScrollView where textView used to go. The message keeps its padding of 10 on every side and its size of 16. The device line gets size 12 and top padding 0, so it sits close under the message rather than floating away from it. A long message still scrolls, and now the device line scrolls with it. That is what I want: the details belong to the message, not to the button row.

Formatting the model line needs some care. Many devices report a model string that already begins with the manufacturer. If I naively concatenate them, manufacturer "HTC" with model "HTC Desire" gives "HTC HTC Desire". The helper therefore checks, ignoring case, whether the model starts with the manufacturer, and uses the model alone in that case. For manufacturer "samsung", model "GT-I9000", release "2.3.6" and SDK 10, the new dialog shows "samsung GT-I9000", then "Android 2.3.6 (API 10)". For "HTC" with "HTC Desire" it shows "HTC Desire" on the first line. Under the present code, both devices show only string 28 and nothing else. The Build fields are normally non-null, but I treat a null manufacturer or model as empty so the helper cannot throw while the dialog is being built. If both turn out empty, the first line is blank and the version line still appears.

For the toggle, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with true. That constructor calls super(context), assigns this.context and stores the flag. This keeps the construction the activity uses today, new UnSupportedDeviceView(context), compiling. It also gives that call the details, which is the point of the task. A screen that wants the old look can pass false.

I also add a setter, because a caller may decide only after construction. Before init, the setter changes only the field, and createContent reads that field when it sets the device line's visibility. After init, the device line's view already exists, so the setter also switches it between VISIBLE and GONE. GONE rather than INVISIBLE matters here: with the line hidden, the layout collapses back to the message alone and leaves no empty gap.

resume only calls showContent again when dialog is non-null. showContent sets the same mainLayout as the content view and shows it. The device line therefore survives a resume without any extra work, and it keeps whatever visibility the setter last gave it. clean is unaffected; it still only dismisses the dialog inside its try/catch.

Nothing about the exits changes. The cancel listener and the button listener still dismiss and call startGameActivity(0), and setCancelable(true) is untouched. The button text, title text and message text keep their Language indices. The only new visible output is the device line, which appears by default.

The header comment at the top of the class describes the dialog as a scrolling message with a single button. I extend it to mention the device line and how to switch it off, so it stays true. The comment in createContent says mLayout holds "the text" inside a ScrollView; I reword it to say the message and device line. I also add short field comments for the flag and the view. The view is null until createContent runs, and that is why the setter checks it.

I keep the helper private and static, since it depends only on Build. Making it public would advertise an API nobody has asked for. The new fields follow the existing package-private style of mainLayout, lskBtn and dialog, and the new code uses the same three-space indentation and compact setPadding argument style as the surrounding lines.

A test should pin down the duplicate-manufacturer rule and the default. The manufacturer "HTC" with model "htc one" should yield "htc one" on the first line, and "samsung" with "GT-I9000" should yield "samsung GT-I9000". The view built through the one-argument constructor should have its device line VISIBLE after init. Calling the setter with false after init should make it GONE. Constructing with false should create it GONE from the start. A final check should confirm that the ScrollView still has exactly one child, which is the requirement that forced the wrapper layout.

@@ -4,13 +4,16 @@
  * builds the dialog and its layout, then showContent wires the listeners and displays it. resume
  * redisplays the dialog only once it exists, and clean dismisses it. Pressing the button and
  * cancelling the dialog both dismiss it and call startGameActivity(0) on the main activity, so the
- * user leaves this view the same way either way.
+ * user leaves this view the same way either way. Below the message the dialog also lists the
+ * device's manufacturer, model and Android version, so it is clear which device was judged
+ * unsupported; pass false to the two-argument constructor, or call setShowDeviceInfo, to hide it.
  */
 package com.renmelor.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,31 @@
     * nothing, while clean relies on its catch instead.
     */
    Dialog dialog;
+   /**
+    * Whether the device line is shown under the message. Defaults to true.
+    */
+   boolean showDeviceInfo = true;
+   /**
+    * The device line; null until createContent runs, so setShowDeviceInfo checks it.
+    */
+   TextView deviceInfoView;
 
 
    public UnSupportedDeviceView(Context context) {
+      this(context, true);
+   }
+
+   public UnSupportedDeviceView(Context context, boolean showDeviceInfo) {
       super(context);
       this.context = context;
+      this.showDeviceInfo = showDeviceInfo;
+   }
+
+   public void setShowDeviceInfo(boolean show) {
+      showDeviceInfo = show;
+      if (deviceInfoView != null) {
+         deviceInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -70,8 +93,8 @@
       dialog.setTitle(Language.getString(27));
       //main layout
       mainLayout = new LinearLayout(context);
-      // mainLayout stacks mLayout, which holds the text inside a ScrollView so a long message
-      // scrolls, above the softkey row.
+      // mainLayout stacks mLayout, which holds the message and device line inside a ScrollView so
+      // a long message scrolls, above the softkey row.
       mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       mainLayout.setOrientation(LinearLayout.VERTICAL);
       mainLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,7 +113,20 @@
       textView.setPadding(10,10,10,10);
       textView.setTextSize(16);
       textView.setText(Language.getString(28));
-      scrollView.addView(textView);
+      //device details
+      // ScrollView takes a single child, so the message and the device line share one layout.
+      LinearLayout textLayout = new LinearLayout(context);
+      textLayout.setOrientation(LinearLayout.VERTICAL);
+      textLayout.addView(textView);
+      deviceInfoView = new TextView(context);
+      deviceInfoView.setClickable(false);
+      deviceInfoView.setCursorVisible(false);
+      deviceInfoView.setPadding(10,0,10,10);
+      deviceInfoView.setTextSize(12);
+      deviceInfoView.setText(getDeviceInfo());
+      deviceInfoView.setVisibility(showDeviceInfo ? View.VISIBLE : View.GONE);
+      textLayout.addView(deviceInfoView);
+      scrollView.addView(textLayout);
       //softkey
       LinearLayout layoutSoftkey = new LinearLayout(context);
       layoutSoftkey.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,4 +160,17 @@
       dialog.setContentView(mainLayout);
       dialog.show();
    }
+
+   private static String getDeviceInfo() {
+      String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+      String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+      String device;
+      // Many models already start with the manufacturer name; avoid printing it twice.
+      if (manufacturer.length() == 0 || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+         device = model;
+      } else {
+         device = manufacturer + " " + model;
+      }
+      return device + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+   }
 }
